Inserting a batch of link system fields with no rows in it still goes to the database layer. The service passes the parameter map on unexamined, so a caller whose list turns out empty most likely gets an SQL error for a request that had nothing to do. An empty batch should be a harmless no-op: nothing is sent to the mapper, and the caller is told that 0 rows were inserted. This should hold whether the rows come as a collection or as an array. Every batch that does carry rows must behave exactly as it does now, and so must a missing map.

insertBatch takes a Map<String, Object> and hands it straight to znLinkSystemFieldMapperExt.insertBatch. Its own comment admits that nothing checks the keys or values before the mapper runs. That is fine while there are rows, but the method has no answer for a batch of none. A multi-row insert is probably built by looping over the rows, and a loop over nothing leaves a statement with no values, which a database normally rejects. I infer that from the shape of the call, so the mapper's statement still has to be checked, but in no case is there a reason to run an insert for zero rows.

The correct result is easy to settle: the method returns an int, which I take to be the number of rows inserted, and for an empty batch that number is 0. I considered throwing an IllegalArgumentException instead, but that only swaps one failure for another, when an empty list is an ordinary outcome of filtering or of a form with nothing selected. The controller for these fields already treats a count below ONE from the single insert, update and delete as a failure, so a caller that applies the same test to a batch sees 0 as "nothing written", which is accurate.

The awkward part is finding the rows. The map is untyped and this class does not know which key the mapper reads. Hard-coding a key name would be a guess, and a wrong guess would make the check silently useless. Changing the parameter to a typed list would be cleaner, but it breaks the public signature and moves the choice of key into this class. So I look at the values: if the map holds at least one collection or array, and all of those it holds are empty, there is nothing to insert.

Two inputs show the difference. With a map that holds an empty ArrayList under some key and a user id string under another, the present method calls the mapper with zero rows and whatever the mapper does reaches the caller. With the new check the string is ignored, the list counts as an empty batch, and the method returns 0 without touching the mapper. With a map that holds a list of two ZnLinkSystemField objects, the check stops at the non-empty list, and the mapper gets the same map and its result comes back untouched, just as now.

I want the check to be conservative, so anything ambiguous still goes through. A map with one empty and one filled collection is forwarded, because I cannot tell from here which of them carries the rows. A map without any collection or array is forwarded too, including a completely empty map or one whose row entry is null: those look like caller mistakes rather than empty batches, and answering 0 would hide them. A null map also goes to the mapper as it does today; the check only has to avoid tripping over it first.

Collections and object arrays are the two natural carriers for rows. Arrays of primitives cannot hold records, so I leave them out. One risk remains: if the mapper's statement used an empty collection purely as an optional filter beside scalar values, skipping it would be wrong. The method's comment says the batch rows travel in this map, so I think that is unlikely, but it is worth a glance at the statement.

The comments need to follow. The class header describes plain forwarding to the mappers, so it should say that insertBatch can answer by itself. The comment on znLinkSystemFieldMapperExt lists insertBatch among its users, which now has an exception. The method's own comment must no longer claim that nothing is checked, while still warning that keys and row contents are not validated.

A test with a mocked extended mapper should pin the boundary. An empty list and an empty array, each beside a scalar entry, give 0 and no mapper call. A filled list, a mix of empty and filled lists, a map with only scalars and a null map each reach the mapper exactly once with the same argument, and its return value is passed back.

@@ -2,7 +2,8 @@
  * Forwards ZnLinkSystemField record operations to two injected mappers and returns each result
  * unchanged. znLinkSystemFieldMapper handles key and example reads, single inserts, selective
  * updates and deletes. znLinkSystemFieldMapperExt handles existOrNot, paging and batch inserts.
- * Only existOrNot reshapes the answer, into a SubstituteFlags string.
+ * Only existOrNot reshapes the answer, into a SubstituteFlags string. insertBatch answers 0 by
+ * itself, without a mapper call, when the batch is empty.
  */
 package com.talrarex.ecm.service;
 
@@ -12,6 +13,7 @@
 import com.talrarex.ecm.vo.ZnLinkSystemField;
 import com.talrarex.ecm.vo.ZnLinkSystemFieldExample;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
     @Autowired
     private ZnLinkSystemFieldMapper znLinkSystemFieldMapper;
     /**
-     * Used by existOrNot, selectPageByExample and insertBatch; the rest go through
-     * znLinkSystemFieldMapper.
+     * Used by existOrNot, selectPageByExample and insertBatch, the last unless its batch is empty;
+     * the rest go through znLinkSystemFieldMapper.
      */
     @Autowired
     private ZnLinkSystemFieldMapperExt znLinkSystemFieldMapperExt;
@@ -79,10 +81,44 @@
     }
 
     /**
-     * Batch rows travel in the untyped params map, and nothing here checks its keys or values
-     * before the mapper runs.
+     * Batch rows travel in the untyped params map. An empty batch inserts nothing, so the answer is
+     * 0 and the mapper does not run. Every other map reaches the mapper as it is, and nothing here
+     * checks its keys or the rows themselves.
      */
     public int insertBatch(Map<String, Object> params) {
+        if (isEmptyBatch(params)) {
+            return 0;
+        }
+
         return znLinkSystemFieldMapperExt.insertBatch(params);
     }
+
+    /**
+     * The key of the rows is not known here, so the values decide: the batch is empty when the map
+     * holds at least one collection or array and all of those are empty. A map without any is left
+     * for the mapper to judge.
+     */
+    private boolean isEmptyBatch(Map<String, Object> params) {
+        boolean emptyRowsFound = false;
+
+        if (params == null) {
+            return false;
+        }
+
+        for (Object value : params.values()) {
+            if (value instanceof Collection) {
+                if (!((Collection<?>) value).isEmpty()) {
+                    return false;
+                }
+                emptyRowsFound = true;
+            } else if (value instanceof Object[]) {
+                if (((Object[]) value).length > 0) {
+                    return false;
+                }
+                emptyRowsFound = true;
+            }
+        }
+
+        return emptyRowsFound;
+    }
 }
